In the store class picker, tapping a top-level class always opens a second screen, even when that class has no sub-classes. The user lands on an empty list with nothing to pick and can only go back. Such a class should be selectable directly instead.

At the top level, with `grade == -1`, `itemClickListener` always starts another instance of the picker and passes the tapped position as `grade`. That instance reloads the list and hands `getListSecond()` of the entry at that index to the base list. If a top-level class has no second-level classes, that sublist is empty or null. The second screen then shows nothing or a load state, with no row to tap. The user's only way out is back, which returns RESULT_CANCELED and leaves them on the top-level list. That class can never be chosen at all. For example, suppose the entry at position 1 has an empty `getListSecond()`. Today, tapping it opens a second screen with grade 1 and an empty list. After the change, the same tap returns that entry's `getStoreClassID()` and `getStoreClassName()` with RESULT_OK right away. The settlement screen, which starts this picker for SELECT_STORE_TYPE, gets the pair exactly as it would from a second-level pick.

I check the sublist of the tapped entry, which the top-level instance already has in `getPageListData()`, before deciding whether to open the next level. That avoids a round trip and an empty screen. I considered having the second instance detect the empty list after loading and finish itself. That would still flash a screen, and it would need the parent entry's ID and name read from the reloaded list at index grade. Checking up front is simpler.

Both branches now build the same result intent, so I move that into one private helper. It sets classID and className, sets RESULT_OK and finishes. The second-level branch uses it unchanged in behaviour. `onActivityResult` keeps forwarding as before. The sublist is held as a raw `List`, the way the file already treats lists, so it compiles whatever element type `getListSecond` declares. Null and empty are treated alike. The header comment and the inline comment both describe every top-level tap as opening the next level, so I correct them.

A test should pin down three things. A top-level entry with an empty or null sublist finishes with RESULT_OK and its own ID and name. An entry with sub-classes still starts the second level. A second-level pick still returns the same extras.

@@ -1,7 +1,8 @@
 /*
  * A two-level picker for store classes that reuses itself. Opened without "grade", it lists the
- * top-level classes. A tap there starts a second instance with the tapped position as its grade.
- * That instance fetches the same list and shows only that entry's second-level classes. A tap on a
+ * top-level classes. A tap on an entry that has second-level classes starts a second instance with
+ * the tapped position as its grade; an entry without any is returned at once like a second-level
+ * one. That instance fetches the same list and shows only that entry's second-level classes. A tap on a
  * second-level entry returns classID and className. The first instance passes any RESULT_OK result
  * on to its own caller and finishes, so both screens close together.
  */
@@ -78,18 +79,32 @@
 
     @Override
     protected void itemClickListener(int position) {
-        // A tap at the top level opens the next level instead of returning a result.
+        // A tap at the top level opens the next level, unless the entry has no second-level
+        // classes; then the entry itself is returned.
         if (grade == -1) {
+            StoreSortInfo info = getPageListData().get(position);
+            List secondList = info.getListSecond();
+            if (secondList == null || secondList.isEmpty()) {
+                returnSelectedClass(info);
+                return;
+            }
             Intent intent = new Intent(getPageContext(), UserJoinStoreSelectClassActivity.class);
             intent.putExtra("grade", position);
             startActivityForResult(intent, SELECT_SECOND);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("classID", getPageListData().get(position).getStoreClassID());
-            intent.putExtra("className", getPageListData().get(position).getStoreClassName());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedClass(getPageListData().get(position));
         }
+    }
+
+    /**
+     * Returns the chosen class to the caller and closes this screen.
+     */
+    private void returnSelectedClass(StoreSortInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("classID", info.getStoreClassID());
+        intent.putExtra("className", info.getStoreClassName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
